On the scheduled-task screen the add button stays in place over the body all the time, and the body gets no bottom padding, so the button can cover part of whichever row lies beneath it, including the last one. It should get out of the way once the user scrolls towards the end of the list, and come back when they scroll back or reach the start. Tiny finger movements must not make it flicker, and rows changing while nobody scrolls must not hide it. A list too short to scroll always keeps the button. The preview should have rows to scroll.

The floatingActionButton slot calls AppFloatingActionButton unconditionally. Its modifier lifts it above the navigation bar and by another 56dp, so it floats well inside the body area rather than at the edge. The file comment also says that the body receives start, top and end padding but never bottom. Together these mean that the button can lie over a task row, and unless the body adds its own spacing, nothing moves the last row clear of it.

One way out is to pass a bottom value in the padding given to the body. I do not want that, because the comment states the opposite as the contract, and a body that already adds its own bottom spacing would suddenly get it twice. It would also help only at the very end of the list, while rows in the middle would still be covered during reading. Making the button leave while the user reads downwards solves both cases and leaves the padding contract alone.

The information I need is already here. The caller passes listState, and the file comment requires it to be the state that the body's list uses. I can therefore work out the scroll direction inside the frame, with no new parameter and no change for callers who pass today's arguments. The public signature of ScheduledTasksScreenMiuix stays as it is.

A nested scroll connection around the body is the obvious alternative, since it reports consumed pixels directly. However, it hears about drags and flings, not about scrolls started from code, and the double-tap strip starts exactly such a scroll with a coroutine. Watching listState covers both sources in the same way, so the button also returns when the strip sends the list upwards.

LazyListState exposes a first visible index and an offset within that item, not one absolute position. Comparing only the index would react too late on tall rows, and treating any index change as a decision would let a one-pixel move across a row boundary toggle the button. So ListPosition also records the height of the first visible item. distanceFrom then adds what was left of the old row to the offset in the new one, and does the mirror image when the list moves back.

On a quick fling, one frame may skip several rows. distanceFrom does not know the heights of the skipped rows, so it returns less than the real distance. That is acceptable, because the sign is still right and the value only has to accumulate past a threshold, which a fling does within a few frames. Spacing between rows is ignored for the same reason, and the coerceAtLeast(0) call keeps it from turning the remainder negative.

The threshold is 24dp of travel in one direction, converted to pixels with the current density. Movement in the same direction adds up in travelled, and a reversal starts the count again from the new step. This gives hysteresis: a finger that trembles by a few pixels never reaches either limit, so the button keeps whatever state it has.

Take a density of 3, so the threshold is 72 pixels, and rows that are 240 pixels tall. The list rests at index 3 with offset 200, and a drag moves it to index 4 with offset 10. The distance is 40 plus 10, which is 50, so the button stays. The next frame reaches offset 40, the total becomes 80, and the button slides away. With the present slot the button is drawn in all three frames and keeps covering the row beneath it.

Going the other way from there, moving back to index 3 with offset 220 gives 20 plus 40 with a negative sign, which is minus 60. That reverses the direction, so the count starts at minus 60 and the button is still hidden. Another 20 pixels back reach minus 80, and the button returns. The user does not have to go all the way to the top to add a task.

The start of the list needs its own rule. At index 0 with offset 0 the button is always visible, whatever the count says. This covers a list too short to scroll, an empty list, and a short scroll back that reaches the top before 72 pixels have passed. It also covers a list that shrinks until everything fits, because its position then falls back to the start without any scrolling.

Row changes are the other trap. If a keyed list gets a new row above the visible ones, the first visible index can grow although nobody touched the screen, and that would look like a downward scroll. For that reason steps count only while isScrollInProgress is true, and outside a scroll the count is set to zero while the position is still remembered. An insertion during an active scroll can still be counted as travel, but that is rare and one scroll back undoes it.

The tracking runs in a LaunchedEffect that collects a snapshotFlow, so the position is not read during composition. The slot reads only the resulting Boolean, which means that it recomposes when the visibility flips rather than on every frame. The state is created with remember and starts as true, so opening the screen again or rotating the device shows the button at first, even at a restored scroll position. For this control that is the safer default.

For the visual part I wrap the button in AnimatedVisibility with a fade and a vertical slide by its full height. I keep the icon, the click handler, the description and the padding, so a visible button rests where it does today. The preview now needs a real scrollable body, otherwise interactive mode cannot show any of this. It therefore gets a LazyColumn with sample rows that shares its list state with the frame. One thing still has to be checked in the caller's body: if it replaces a scrolled list with an empty view in a single step, the state keeps its old position and the button could stay hidden.

Tests should pin down distanceFrom first, since it is plain arithmetic: the same row, one row forward, one row back, and an offset larger than the row height. A Compose test can then scroll a long list forward and assert that the node with the add description is gone, scroll back by more than the threshold and assert that it is there again. Further cases worth having are a list that does not fill the screen, a row inserted above while the list is idle, and a movement below the threshold, all of which must leave the button visible.

@@ -2,7 +2,9 @@
  * Builds the Miuix frame for the scheduled-task list: a Miuix Scaffold with a glass top bar
  * holding back and title, a double-tap strip over the bar, an add floating button and a
  * scroll-to-top button over the body. Both scroll controls act on the caller's listState, which
- * must be the state the body's list uses. Scrolls started from the strip run in a coroutine scope
+ * must be the state the body's list uses. The add button follows that state too: it hides once the
+ * list is scrolled towards its end and returns when the list is scrolled back or reaches its
+ * start. Scrolls started from the strip run in a coroutine scope
  * tied to this composition. The top bar samples the glass scope, and the body box records into it
  * only when usesBackdrop is set. The body receives start, top and end padding but never bottom.
  */
@@ -55,9 +57,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.res.stringResource
 import top.yukonga.miuix.kmp.basic.Text
-
-/**
- * label is used only as the add button's content description.
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.sign
+
+/** Distance the list must travel in one direction before the add button hides or returns. */
+private val AddButtonScrollThreshold = 24.dp
+
+/**
+ * label is used only as the add button's content description. listState also decides whether the
+ * add button is shown.
  */
 @Composable
 fun ScheduledTasksScreenMiuix(
@@ -73,6 +93,7 @@
     // The scope's coroutines are cancelled when this frame leaves composition, which stops any
     // scroll animation still running.
     val scrollScope = rememberCoroutineScope()
+    val addButtonVisible by rememberAddButtonVisible(listState)
     // This pushes the double-tap strip below the status bar. Because padding comes before height,
     // a 24dp status bar gives a tap area from 24dp to 88dp, and the 72dp start and 112dp end
     // insets keep the back button and right-hand area outside it; on a 400dp-wide bar the strip is
@@ -123,12 +144,18 @@
             }
         },
         floatingActionButton = {
-            AppFloatingActionButton(
-                onClick = onAddClick,
-                icon = Icons.Default.Add,
-                contentDescription = label,
-                modifier = Modifier.navigationBarsPadding().padding(bottom = 56.dp),
-            )
+            AnimatedVisibility(
+                visible = addButtonVisible,
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut() + slideOutVertically { it },
+            ) {
+                AppFloatingActionButton(
+                    onClick = onAddClick,
+                    icon = Icons.Default.Add,
+                    contentDescription = label,
+                    modifier = Modifier.navigationBarsPadding().padding(bottom = 56.dp),
+                )
+            }
         },
         contentWindowInsets =
             WindowInsets.systemBars
@@ -173,20 +200,29 @@
 }
 
 /**
- * Previews the frame with fixed sample strings, no-op callbacks, a fresh list state and an empty
- * padded box as the body.
+ * Previews the frame with fixed sample strings, no-op callbacks and a body of sample rows that
+ * shares its list state with the frame, so scrolling can be tried in interactive mode.
  */
 @MagiskMultiPreview
 @Composable
 private fun ScheduledTasksScreenMiuixPreview() {
+    val listState = rememberLazyListState()
     ScheduledTasksScreenMiuix(
         title = "Sample",
         onBackClick = {},
         onAddClick = {},
         label = "Sample",
-        listState = rememberLazyListState(),
+        listState = listState,
     ) { padding ->
-        Box(modifier = Modifier.padding(padding))
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = padding,
+        ) {
+            items(40) { index ->
+                Text(text = "Sample $index", modifier = Modifier.padding(16.dp))
+            }
+        }
     }
 }
 
@@ -208,3 +244,69 @@
 private fun ColumnScope.renderPreview() {
     Text(text = "Preview")
 }
+
+/**
+ * Tells whether the add button should be shown for the current scroll position and direction.
+ */
+@Composable
+private fun rememberAddButtonVisible(listState: LazyListState): State<Boolean> {
+    val threshold = with(LocalDensity.current) { AddButtonScrollThreshold.roundToPx() }
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState, threshold) {
+        var previous = listState.currentPosition()
+        var travelled = 0
+        snapshotFlow { listState.currentPosition() }.collect { current ->
+            val step = current.distanceFrom(previous)
+            travelled = when {
+                // Rows added or removed at rest can shift the index without any scrolling.
+                !current.isScrolling -> 0
+                step * travelled.sign >= 0 -> travelled + step
+                else -> step
+            }
+            visible.value = when {
+                current.isAtStart -> true
+                travelled >= threshold -> false
+                travelled <= -threshold -> true
+                else -> visible.value
+            }
+            previous = current
+        }
+    }
+    return visible
+}
+
+/**
+ * Scroll position of a list, with the height of its first visible item, all in pixels.
+ */
+private data class ListPosition(
+    val index: Int,
+    val offset: Int,
+    val itemSize: Int,
+    val isScrolling: Boolean,
+) {
+    val isAtStart: Boolean
+        get() = index == 0 && offset == 0
+
+    private val remaining: Int
+        get() = (itemSize - offset).coerceAtLeast(0)
+
+    /**
+     * Positive towards the end of the list. Rows skipped in between are not counted, so the
+     * result is a lower bound when the index jumps by more than one.
+     */
+    fun distanceFrom(previous: ListPosition): Int = when {
+        index == previous.index -> offset - previous.offset
+        index > previous.index -> previous.remaining + offset
+        else -> -(remaining + previous.offset)
+    }
+}
+
+private fun LazyListState.currentPosition(): ListPosition {
+    val index = firstVisibleItemIndex
+    return ListPosition(
+        index = index,
+        offset = firstVisibleItemScrollOffset,
+        itemSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0,
+        isScrolling = isScrollInProgress,
+    )
+}
